Confirming the email address currently opens the OTP confirmation screen at once, before the server has even been asked to send the code. If the request fails (no network, an error status, an unreadable reply), the user still lands on a screen waiting for a code that never comes, and the only trace of the server's answer is a label on a screen they have already left. The confirmation screen should open only once the server reports success. While the request runs the user should see that it is in progress and should not be able to send it twice. On failure the user should stay here, see why (the server's own message when there is one), and be able to try again.

Today the okay handler in the confirmation dialog does three things in a row. It dismisses the dialog, calls execute on a new HTTPAsyncTask with strUrl, and immediately builds and starts the Intent for Activity_password_otp_selected_tel_confirm. Nothing links the third step to the outcome of the second. The task runs in the background and the next activity is already on top before the request has been sent.

The result handling matches that. httpGet posts the parsed message into otpsend through runOnUiThread and returns the reason phrase from getResponseMessage. doInBackground turns an IOException into "Unable to retrieve web page. URL may be invalid." and a JSONException into "Error!". onPostExecute ignores its argument. So every failure path ends up as a string nobody reads, and the success path writes to a view the user can no longer see. That ordering is the root of the problem, not a detail of the HTTP code.

What I want is to turn the send into a proper request/response step. Pressing okay starts the request, shows a non-cancelable progress dialog, and disables the confirm button. When the task finishes on the UI thread, one method decides what happens next. On success it opens the confirmation screen with the same three extras as today: "mytype" as "email", "mytext" as the address, and "type_otp" copied from this activity's intent. On failure it shows an alert and restores the button so the user can retry.

For this, the background work has to report more than a reason phrase. I'm giving httpGet a small private result holder, OtpSendResult, with the status code, the message, and whether the message actually came from the server. Success means a parsed server message with a 2xx status. The two fixed strings from doInBackground go into the same holder, marked as not from the server, so the UI code can treat all outcomes alike. Because httpGet and HTTPAsyncTask are private, changing their return types touches nothing outside the class.

I considered keeping the runOnUiThread call in httpGet and just moving the startActivity into onPostExecute. But then the label update and the navigation decision happen in two places on two schedules. Returning the message and letting onPostExecute apply it keeps one owner for UI state. It also avoids touching views from a request that may have been cancelled.

Error statuses deserve better handling. Today getInputStream throws for a 4xx or 5xx status, so any explanation the server puts in the body is lost behind the generic IOException text. I'm reading the status first with getResponseCode and using getErrorStream when it is 400 or above. getErrorStream can return null, so that case becomes an IOException and falls into the existing fixed-message path. If the error body carries a "message" field, that text goes into otpsend and into the alert. The user then sees the server's reason rather than a generic one.

While I'm reading the body I'm also lifting the one-line limit. readLine took only the first line, so a pretty-printed JSON object failed to parse and ended as "Error!". Reading all lines into a StringBuilder before parsing costs nothing for a single-line reply and removes that failure. It serves the same goal, because a reply the client cannot parse would now block navigation instead of being silently ignored.

For the failure alert I use the server message when there is one. Otherwise, for an unreachable host, a null error stream or bad JSON, I show a Thai fallback in the same style as the existing "รูปแบบอีเมลไม่ถูกต้อง" alert, with the same "ตกลง" button and R.style.AlertDialogTheme. The English strings from doInBackground stay as they are inside the result; they are not shown, since the rest of the screen's user-facing text is Thai.

The button handling needs care because the watcher owns its state. I add a small setConfirmButtonEnabled helper that sets both the enabled flag and the background drawable, just as the watcher branches do. When a request finishes, the button is restored only if email_check is still "1". The progress dialog is non-cancelable and covers the field, so the text cannot change mid-request. Still, deriving the state from the flag rather than forcing it on keeps the watcher as the single source of truth. The comment in onCreate that calls the watcher the only code that re-enables the button becomes false and needs rewording.

Double sends are covered by holding the running task in a field. sendOtpRequest returns early while otpTask is non-null, and onOtpRequestFinished clears it. The address is captured when okay is pressed and passed through the task, so the extra given to the next screen is the address that was actually confirmed, not whatever the field holds afterwards.

Lifecycle is the other edge. An inner AsyncTask still running when the activity is destroyed would hold the activity and then try to show dialogs on it. I'm adding onDestroy to cancel the task and dismiss the progress dialog. A cancelled AsyncTask never calls onPostExecute, so no stale callback runs. onOtpRequestFinished also returns early when isFinishing() is true, so it does not start an activity or show an alert from a screen that is going away.

Take a server that answers 200 with {"message":"ส่งรหัสแล้ว"} on one line. Under the current lines the confirmation screen opens at once, and later otpsend on the hidden activity reads ส่งรหัสแล้ว. Under the new lines the progress dialog shows, then is dismissed. otpsend reads ส่งรหัสแล้ว and the confirmation screen opens with the same extras, for example type_otp "forgot" when this activity was started with it. With no network, today the confirmation screen opens and "Unable to retrieve web page. URL may be invalid." is discarded. With the change the user stays, sees the Thai fallback alert, and the button is enabled again because email_check is still "1".

A 400 reply whose body is {"message":"อีเมลไม่ถูกต้อง"} currently throws from getInputStream and also opens the next screen. Under the new lines the error stream is read, otpsend and the alert both show อีเมลไม่ถูกต้อง, and no navigation happens. Starting the activity with an intent and a type_otp extra is unaffected, since onCreate keeps its setup and the button still starts disabled.

Tests should pin down four things. The confirmation activity is not started until the task reports success. A failure result shows an alert and leaves the button enabled when the text is valid. A second okay while a request is running does not create a second task. The extras on the started intent match today's values.

@@ -1,11 +1,13 @@
 /*
  * Lets the user type an email address, checks its format on every edit, and enables the confirm
  * button only while the address is well formed. Pressing confirm with a valid address opens a
- * dialog that repeats the address. Accepting it dismisses the dialog, starts a background GET
- * through HTTPAsyncTask and at once opens the confirmation activity with the address and the
- * incoming type_otp extra. The text watcher and the click handler share the email_check flag, so
- * the click path depends on the watcher having run. httpGet runs off the main thread, parses the
- * first response line as JSON and posts its message field into otpsend on the UI thread.
+ * dialog that repeats the address. Accepting it dismisses the dialog and starts a background GET
+ * through HTTPAsyncTask while a progress dialog is shown. Only when the server reports success is
+ * the confirmation activity opened with the address and the incoming type_otp extra; on failure
+ * the user stays here and sees the reason. The text watcher and the click handler share the
+ * email_check flag, so the click path depends on the watcher having run. httpGet runs off the main
+ * thread, parses the whole response body as JSON and hands its message field back to the UI
+ * thread, which puts it into otpsend.
  */
 package com.evdanix.stouandroid.otp;
 
@@ -57,6 +59,10 @@
      * starts as "0" here and is reset again in onCreate.
      */
     String strUrl,email_check="0";
+    // The send request currently running, or null; only one may be in flight at a time.
+    private HTTPAsyncTask otpTask;
+    // Shown while otpTask runs so the field and the button cannot be used in the meantime.
+    private AlertDialog sendingDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +74,8 @@
         Button butotp_selected_btn = (Button) findViewById(R.id.otp_selected_email_otp_confirm_c);
         TextView text_errortel = findViewById(R.id.ErrorTextTel);
         btn_selected_email_confirms = findViewById(R.id.otp_selected_email_otp_confirm_c);
-        // Starts disabled; a text watcher is the only code here that enables it again.
+        // Starts disabled; a text watcher enables it again, and a finished send restores it only
+        // while email_check is still "1".
         btn_selected_email_confirms.setEnabled(false);
         btn_selected_email_confirms.setBackgroundResource(R.drawable.style_button_otp_disable);
 
@@ -119,20 +126,9 @@
                         @Override
                         public void onClick(View v) {
                             dialog.dismiss();
-                            // The task runs in the background and this handler does not wait for
-                            // it: the next activity starts immediately, and the server message
-                            // reaches otpsend on this activity later.
-                            HTTPAsyncTask task = new HTTPAsyncTask();
-                            task.execute(strUrl);
-
-                            Intent intent = new Intent(Activity_password_otp_selected_email.this, Activity_password_otp_selected_tel_confirm.class);
-                            // The next screen receives the channel "email", the address, and
-                            // type_otp copied unchanged from this activity's own intent, which is
-                            // null if that extra was absent.
-                            intent.putExtra("mytype", "email");
-                            intent.putExtra("mytext", email.getText().toString());
-                            intent.putExtra("type_otp", getIntent().getStringExtra("type_otp"));
-                            startActivity(intent);
+                            // The next activity opens only after the server confirms the send;
+                            // a failure keeps the user here with the reason shown.
+                            sendOtpRequest(email.getText().toString());
                         }
                     });
                     cancel_text.setOnClickListener(new View.OnClickListener() {
@@ -176,12 +172,103 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A request still running would otherwise report back to an activity that is gone;
+        // a cancelled task never reaches onPostExecute.
+        if (otpTask != null) {
+            otpTask.cancel(true);
+            otpTask = null;
+        }
+        if (sendingDialog != null && sendingDialog.isShowing()) {
+            sendingDialog.dismiss();
+        }
+        sendingDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Starts the OTP request for the confirmed address unless one is already running. The button
+     * stays disabled and a non-cancelable progress dialog stays up until the task reports back.
+     */
+    private void sendOtpRequest(String address) {
+        if (otpTask != null) {
+            return;
+        }
+        setConfirmButtonEnabled(false);
+        otpsend.setText("");
+        sendingDialog = new AlertDialog.Builder(Activity_password_otp_selected_email.this, R.style.AlertDialogTheme)
+                .setMessage("กำลังส่งรหัส OTP...")
+                .setCancelable(false)
+                .create();
+        sendingDialog.show();
+        otpTask = new HTTPAsyncTask(address);
+        otpTask.execute(strUrl);
+    }
+
+    /**
+     * Runs on the UI thread once the request has finished. Success opens the confirmation screen
+     * for the address that was sent; anything else shows an alert and lets the user try again.
+     */
+    private void onOtpRequestFinished(String address, OtpSendResult result) {
+        otpTask = null;
+        if (sendingDialog != null && sendingDialog.isShowing()) {
+            sendingDialog.dismiss();
+        }
+        sendingDialog = null;
+        if (isFinishing()) {
+            return;
+        }
+        // The watcher owns the validity flag, so the button only comes back for a valid address.
+        setConfirmButtonEnabled(email_check.equals("1"));
+        if (result.fromServer) {
+            otpsend.setText(result.message);
+        }
+        if (result.isSuccess()) {
+            openConfirmScreen(address);
+        } else {
+            AlertDialog.Builder builder = new AlertDialog.Builder(Activity_password_otp_selected_email.this,R.style.AlertDialogTheme);
+            if (result.fromServer) {
+                builder.setMessage(result.message);
+            } else {
+                builder.setMessage("ไม่สามารถส่งรหัส OTP ได้ กรุณาลองใหม่อีกครั้ง");
+            }
+            builder.setNegativeButton("ตกลง", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+
+                }
+            });
+            builder.show();
+        }
+    }
+
+    private void openConfirmScreen(String address) {
+        Intent intent = new Intent(Activity_password_otp_selected_email.this, Activity_password_otp_selected_tel_confirm.class);
+        // The next screen receives the channel "email", the address, and type_otp copied
+        // unchanged from this activity's own intent, which is null if that extra was absent.
+        intent.putExtra("mytype", "email");
+        intent.putExtra("mytext", address);
+        intent.putExtra("type_otp", getIntent().getStringExtra("type_otp"));
+        startActivity(intent);
+    }
+
+    private void setConfirmButtonEnabled(boolean enabled) {
+        btn_selected_email_confirms.setEnabled(enabled);
+        if (enabled) {
+            btn_selected_email_confirms.setBackgroundResource(R.drawable.style_button_otp);
+        } else {
+            btn_selected_email_confirms.setBackgroundResource(R.drawable.style_button_otp_disable);
+        }
+    }
+
     /**
      * Called only from HTTPAsyncTask.doInBackground, so the network work stays off the main
-     * thread. Sends a GET with the bearer token from all_url_api, reads one line of the body and
-     * returns the HTTP reason phrase such as "OK".
-     */
-    private String httpGet(String myUrl) throws IOException, JSONException {
+     * thread. Sends a GET with the bearer token from all_url_api, reads the whole body, from the
+     * error stream for statuses of 400 and above, and returns the status with the message field.
+     * It touches no views; the caller applies the result on the UI thread.
+     */
+    private OtpSendResult httpGet(String myUrl) throws IOException, JSONException {
 
         URL url = new URL(myUrl);
         all_url_api url_api = new all_url_api();
@@ -196,38 +283,34 @@
         // 7. Tell the connection to perform the HTTP Request
         conn.connect();
 
-        // 8. Read the response status code
-        String.valueOf(conn.getResponseCode());
+        // 8. Read the response status code; error statuses carry their reason in the error stream
+        int code = conn.getResponseCode();
 
         BufferedReader br = null;
         try {
-            // For an error status getInputStream throws IOException, which doInBackground turns
-            // into its "Unable to retrieve" message.
-            InputStream response = conn.getInputStream();
+            InputStream response = code >= 400 ? conn.getErrorStream() : conn.getInputStream();
+            // Without a body there is no reason to show, which doInBackground turns into its
+            // "Unable to retrieve" message.
+            if (response == null) {
+                throw new IOException("No response body, status " + code);
+            }
 
             // 10. Language magic to transform the server's response stream into a string
             br = new BufferedReader(new InputStreamReader(response, StandardCharsets.UTF_8), 8);
 
-            // Only the first line is read, so the server must send the whole JSON object on one
-            // line; a multi-line body fails to parse and ends as "Error!".
-            String result = br.readLine();
+            // The whole body is read, so a JSON object spread over several lines still parses.
+            StringBuilder body = new StringBuilder();
+            String line;
+            while ((line = br.readLine()) != null) {
+                body.append(line).append('\n');
+            }
 
             //Method của JSONObject để tách object này
-            JSONObject myjson = new JSONObject(result);
+            JSONObject myjson = new JSONObject(body.toString());
             Log.i("TAG Code ",  myjson.getString("message"));
-            // getString throws JSONException when message is missing, so the label is left
-            // unchanged in that case.
+            // getString throws JSONException when message is missing, which ends as "Error!".
             final String message = myjson.getString("message");
-            // views may only be touched on the UI thread
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    otpsend.setText(message);
-                }
-            });
-            // Returns the reason phrase, not the body; the message itself reaches the screen only
-            // through the runnable above.
-            return "" + conn.getResponseMessage();
+            return new OtpSendResult(code, message, true);
         } finally {
             // Runs on success and on any exception, so the reader and the connection are released
             // either way.
@@ -259,31 +342,58 @@
     }
 
     /**
-     * Takes the URL as its single parameter and maps failures to strings: IOException, including
-     * error statuses and unreachable hosts, becomes a fixed message and a bad JSON body becomes
-     * "Error!".
-     */
-    private class HTTPAsyncTask extends AsyncTask<String, Void, String> {
-
-        @Override
-        protected String doInBackground(String... urls) {
+     * Takes the URL as its single parameter and maps failures to results that did not come from
+     * the server: IOException, including unreachable hosts and missing bodies, carries a fixed
+     * message and a bad JSON body carries "Error!".
+     */
+    private class HTTPAsyncTask extends AsyncTask<String, Void, OtpSendResult> {
+
+        // The address confirmed in the dialog, passed on to the next screen on success.
+        private final String address;
+
+        HTTPAsyncTask(String address) {
+            this.address = address;
+        }
+
+        @Override
+        protected OtpSendResult doInBackground(String... urls) {
             try {
                 return httpGet(urls[0]);
             } catch (IOException e) {
-                return "Unable to retrieve web page. URL may be invalid.";
+                return new OtpSendResult(0, "Unable to retrieve web page. URL may be invalid.", false);
             } catch (JSONException e) {
                 e.printStackTrace();
-                return "Error!";
+                return new OtpSendResult(0, "Error!", false);
             }
         }
 
         /**
-         * The returned string goes only to the superclass; the visible outcome is the otpsend text
-         * set inside httpGet.
+         * Hands the outcome to the activity, which updates otpsend and decides whether to move on.
          */
         @Override
-        protected void onPostExecute(String result) {
+        protected void onPostExecute(OtpSendResult result) {
             super.onPostExecute(result);
+            onOtpRequestFinished(address, result);
+        }
+    }
+
+    /**
+     * Outcome of one send request. fromServer is true only when the body parsed and held a
+     * message; success additionally needs a 2xx status.
+     */
+    private static class OtpSendResult {
+        final int code;
+        final String message;
+        final boolean fromServer;
+
+        OtpSendResult(int code, String message, boolean fromServer) {
+            this.code = code;
+            this.message = message;
+            this.fromServer = fromServer;
+        }
+
+        boolean isSuccess() {
+            return fromServer && code >= 200 && code < 300;
         }
     }
 
